OptionsSheet tracks its seven arguments in packed change flags, and the bit arithmetic for them is written out by hand every time. Collecting the flags repeats one block seven times with different hex masks, and the three option rows and the link row each shift or mask the same flags again with literals of their own. A wrong digit would compile and lead to a stale row or needless recomposition. The slot layout should be expressed in one place and used wherever the sheet collects, tests or forwards argument flags. Composition behaviour and the function's signature must stay exactly the same.

The flags in OptionsSheet follow a regular layout. Bit 0 is the forced-recompose flag, and each argument then owns three bits, in parameter order. The present code never states that rule as code. It spells out the result for each argument: 0x6 with 0x4 and 0x2 for onFirstOptionClick, 0x30 with 0x20 and 0x10 for onSecondOptionClick, and so on up to 0x180000 with 0x100000 and 0x80000 for showThirdOption.

All seven blocks do the same thing. They test whether the caller has already filled the slot, and if it has not, they ask the composer and set one of two bits. Each literal is the first slot's literal shifted left by three bits per position. A reader has to check 21 constants to confirm that, and whoever adds or reorders an argument has to derive them again. The compiler cannot help, because any Int is a legal mask.

The same layout comes back further down. Each optionItem call moves its callback's slot into the position selected by 0x1c00000, using a shift of 21, 18 or 15. The link branch tests the onLinkClick slot with (dirty and 0x1c00) == 0x800. These expressions must agree with the collection step, yet nothing ties them to it except matching numbers. If the shift for the second option were wrong, optionItem would be told about the wrong callback, and it would probably keep an old click handler.

I want the rule written once, in terms of a slot number counted from zero. Three operations cover every use: collecting the flags of one argument, testing whether one argument changed, and forwarding a callback's slot to optionItem. Each becomes a small private function in this file, so the public signature does not move. The call sites then say which slot they mean, and 0 to 3 identify the same callbacks in the collection step and in the rows.

The collecting function needs care, because the composer must be asked only when the caller's bits are absent. changedInstance and changed are not plain comparisons: they also read and advance the slot table. If I passed their result as a Boolean parameter, they would run every time, which would change the slots this group uses. So the function takes a lambda and invokes it only after the mask test. It is inline, so the lambda costs no allocation on a path that runs on every call. The lambda also keeps the choice between changedInstance for the four callbacks and changed for the other three arguments at the call site, where the types are known.

A loop over an array of arguments would be shorter still, but I reject it. It would allocate on every composition, box the two Booleans and lose that distinction between the two composer methods. With the results combined by or in a single expression, evaluation still runs from left to right, so the composer is asked in parameter order as it is now. The accumulator also no longer has to be mutable, and dirty becomes a val.

For a worked example, take changed = 0 with a new onSecondOptionClick and everything else unchanged. The present second block sees that 0 and 0x30 is 0 and sets 0x20, and the other six blocks set their lower bits, so dirty is 0x924a2. Under the new code, slot 1 gives a shift of 3, so 0x4 becomes 0x20 and the total is again 0x924a2. The value masked with 0x92493 is then 0x92482 rather than 0x92492, so the body executes. For the second option, 0x924a2 shl 18 masked with 0x1c00000 leaves 0x800000, and with 0x61b6 the argument is 0x8061b6. The forwarding function computes (7 - 1) * 3 = 18 and uses the mask 0xe shl 21, which is 0x1c00000, so it gives the same number.

Now suppose the caller passes changed = 0x10, which says that the second callback is unchanged. The present code skips that block because 0x10 and 0x30 is not zero, and 0x10 stays in dirty. The new function returns 0 without calling the lambda, and the leading changed keeps the 0x10. Bit 0 passes through the same way, so a forced rerun still reaches shouldExecute.

The link test has to stay an exact comparison across all three bits of the slot. A looser test of the changed bit alone would also accept 0x1800, which the present expression rejects. With slot 3, the masks come out as 0xe shl 9 = 0x1c00 and 0x4 shl 9 = 0x800, so the remembered handler is rebuilt in the same cases as before. I leave 0x92493 and 0x92492 as literals, since they describe all seven slots together and already have a comment explaining them.

A test should compose the sheet with a counting composer and pin two things: preset bits cause no changedInstance or changed call for that argument, and replacing one callback changes only the flags passed to its own row. Repeating this for each of the three options would catch a wrong slot number, which is the one mistake that remains possible.

@@ -21,35 +21,20 @@
     parentComposer: UiComposer,
     changed: Int
 ) {
-    var dirty = changed
     // The restart group opened here must be closed by endRestartGroup below on both the executing
     // and the skipping path, or the slot table would be left unbalanced.
     val composer = parentComposer.startRestartGroup(823_187_683)
-    // Collect which arguments changed since the last composition
-    if ((changed and 0x6) == 0) {
-        // Each argument owns a three-bit slot in the flags, and the caller's bits are trusted when
-        // they are already set; for example, a new onSecondOptionClick instance sets 0x20, and an
-        // unchanged one sets 0x10.
-        dirty = (if (composer.changedInstance(onFirstOptionClick)) 0x4 else 0x2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.changedInstance(onSecondOptionClick)) 0x20 else 0x10
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.changedInstance(onThirdOptionClick)) 0x100 else 0x80
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.changedInstance(onLinkClick)) 0x800 else 0x400
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.changed(showSecondOption)) 0x4000 else 0x2000
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (composer.changed(linkText)) 0x20000 else 0x10000
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (composer.changed(showThirdOption)) 0x100000 else 0x80000
-    }
+    // Collect which arguments changed since the last composition. Each argument owns a three-bit
+    // slot, numbered from zero in parameter order; for example, a new onSecondOptionClick instance
+    // sets 0x20, and an unchanged one sets 0x10.
+    val dirty = changed or
+        argumentFlags(changed, 0) { composer.changedInstance(onFirstOptionClick) } or
+        argumentFlags(changed, 1) { composer.changedInstance(onSecondOptionClick) } or
+        argumentFlags(changed, 2) { composer.changedInstance(onThirdOptionClick) } or
+        argumentFlags(changed, 3) { composer.changedInstance(onLinkClick) } or
+        argumentFlags(changed, 4) { composer.changed(showSecondOption) } or
+        argumentFlags(changed, 5) { composer.changed(linkText) } or
+        argumentFlags(changed, 6) { composer.changed(showThirdOption) }
     // 0x92492 is the "unchanged" bit of all seven slots, so the body runs unless every argument
     // compared equal and bit 0 is clear; bit 0 is also passed on as the forced-recompose flag.
     if (composer.shouldExecute((dirty and 0x92493) != 0x92492, dirty and 1)) {
@@ -115,7 +100,7 @@
             entries.firstIcon(),
             entries.firstTitle(), modifier, null,
             entries.firstSubtitle(), medium, false, onFirstOptionClick, composer,
-            ((dirty shl 21) and 0x1c00000) or 0x361b6, 72
+            optionClickFlags(dirty, 0) or 0x361b6, 72
         )
         // Each branch opens a replace group under a key of its own, so showing or hiding an option
         // swaps that whole group instead of misaligning later slots; both hidden cases use the
@@ -130,7 +115,7 @@
                 entries.secondIcon(),
                 entries.secondTitle(), modifier, null,
                 entries.secondSubtitle(), emphasis, false, onSecondOptionClick, composer,
-                ((dirty shl 18) and 0x1c00000) or 0x61b6, 72
+                optionClickFlags(dirty, 1) or 0x61b6, 72
             )
         } else {
             composer.startReplaceGroup(1419728949)
@@ -145,7 +130,7 @@
                 entries.thirdIcon(),
                 entries.thirdTitle(), modifier, null,
                 entries.thirdSubtitle(), emphasis, false, onThirdOptionClick, composer,
-                ((dirty shl 15) and 0x1c00000) or 0x361b6, 72
+                optionClickFlags(dirty, 2) or 0x361b6, 72
             )
         } else {
             composer.startReplaceGroup(1419728949)
@@ -228,7 +213,7 @@
                 0.0f, 0.0f, 0.0f, sheet.spacing(composer, sheetStability).medium(), 7, null
             )
             // Rebuild the remembered click handler only when the link callback changed
-            val linkClickChanged = (dirty and 0x1c00) == 0x800
+            val linkClickChanged = isArgumentChanged(dirty, 3)
             var onClick = composer.rememberedValue()
             // The lambda is rebuilt when the callback changed or nothing has been remembered yet;
             // otherwise the stored instance is reused, so linkRow receives the same object across
@@ -271,3 +256,21 @@
         }
     }
 }
+
+// Returns the flags to add for the argument in the given slot. The caller's bits are trusted when
+// they are already set, and hasChanged must not run then, because it advances the slot table.
+private inline fun argumentFlags(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (0x6 shl shift)) != 0) return 0
+    return (if (hasChanged()) 0x4 else 0x2) shl shift
+}
+
+// True only when the three bits of the slot hold exactly the "changed" value.
+private fun isArgumentChanged(flags: Int, slot: Int): Boolean {
+    val shift = slot * 3
+    return (flags and (0xe shl shift)) == (0x4 shl shift)
+}
+
+// Moves the given slot to slot 7, where optionItem expects the flags of its click callback.
+private fun optionClickFlags(flags: Int, slot: Int): Int =
+    (flags shl ((7 - slot) * 3)) and (0xe shl (7 * 3))
